The code that runs when a collected book is tapped says the same things twice. The two reader launches differ only in the activity they target, and the permission snackbar is written out separately for the rationale and for the settings prompt. checkPermission also takes a request code that it never reads. Anyone who changes a reader extra or the prompt wording has to find and update both copies. Please state each of these once. What the user sees must stay the same, including which reader opens, the extras it receives, the texts and the button actions.

When storage permission is held, the tap handler tests bean.data[position].is_end and then builds an Intent in each branch. Both branches put title, url and book_id from the same fields, with the same url prefix, and both end in startActivity. The only real difference is the target: ReadActivity when is_end is not 1, and ReadActivity2 when it is 1. Ten lines therefore express one decision, and a new extra added to one branch could easily be forgotten in the other.

The permission prompt has the same problem. showRequestPermissionRationale and showPermissionsDialog each build a Snackbar on the toolbar with the text "需要权限", LENGTH_LONG and an action labelled "授权". They differ only in what the action does: one resumes the pending rationale, and the other opens the app's details page in the system settings. The two chains are formatted differently, which hides how alike they are.

There is also a smaller leftover in the same flow. checkPermission declares requestCode, but its body only passes permissions to AndPermission.hasPermission and calls showPermissionsDialog when that returns false. Both listener callbacks hand over a value that has no effect. A reader could reasonably think the request code matters here, so I want the signature to say only what the check depends on. The function is private, so changing its parameters cannot break code outside the class.

For the launch, I read the book into a local val and choose the activity class with a single if expression, then build one Intent. I considered a separate method taking the book, but its signature would have to name the element type of bean.data, which this handler never spells out. Passing the fields one by one would need four parameters for a single call site. Keeping the code inline with a local readerClass is shorter, and the condition stays next to the Intent it affects. I type readerClass as Class<*> because the Intent constructor needs nothing more specific.

For the prompt, a private helper does make sense, because the two uses sit in different functions. showPermissionSnackbar builds the Snackbar and takes the click action as a function parameter. The rationale callback passes a lambda that calls rationale!!.resume(), and showPermissionsDialog passes one that opens the settings page. I keep showPermissionsDialog as a named step, so checkPermission still reads as a check followed by a settings prompt.

The timing of the rationale action deserves care. Today rationale!! is evaluated inside onClick, so a null rationale would only fail when the user presses the button, not when the snackbar appears. Because the helper receives a function and calls it from onClick, the assertion still runs at that moment. Passing rationale!! itself to a helper would move the failure earlier, and I do not want that shift in a cleanup.

Take a book with is_end equal to 0. The present condition is true, so the first branch starts ReadActivity with its three extras. Under the new lines readerClass is ReadActivity::class.java, and the single Intent carries the same title, url and book_id. With is_end equal to 1, the present code falls to the else branch and starts ReadActivity2, and the new expression also selects ReadActivity2. A value such as 2 still goes to ReadActivity, because I keep the comparison as != 1 rather than turning it into a test for 0.

On the permission side, suppose the user denies the request. onFailed calls checkPermission with request code 123 and strings at present; afterwards it passes only strings. In both cases hasPermission returns false, and the snackbar appears with the same text and an action that leads to the app's settings page. If the permission is granted, onSucceed makes the same check and nothing is shown. The comment saying that success and failure both go to checkPermission therefore remains true.

Callers elsewhere open this screen through an Intent naming CollectionActivity, and neither the class nor any public member changes, so they need no adjustment. Reading bean.data[position] once instead of once per field should make no practical difference, since the handler runs to completion for a single tap. The lambdas resolve startActivity and packageName against the activity, as the anonymous listeners do now.

A test should pin down the launch for is_end values of 0 and 1, checking the target class and all three extras, because that is where a slip would send readers to the wrong screen. A second one should deny the permission, press "授权" on the resulting snackbar and expect an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The rationale path needs its own check that showing the snackbar does not resume the request, while pressing the action does. That last distinction is the one most easily lost when the two snackbars share code.

@@ -119,19 +119,15 @@
                         // settings is caught the next time a book is tapped.
                         if (AndPermission.hasPermission(context, strings)) {
                             // 有权限
-                            if (bean.data[position].is_end != 1) {
-                                val intent = Intent(context, ReadActivity::class.java)
-                                intent.putExtra("title", bean.data[position].book_name)
-                                intent.putExtra("url", "http://books.example:8080/reader" + bean.data[position].book_text)
-                                intent.putExtra("book_id", bean.data[position].book_id)
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ReadActivity2::class.java)
-                                intent.putExtra("title", bean.data[position].book_name)
-                                intent.putExtra("url", "http://books.example:8080/reader" + bean.data[position].book_text)
-                                intent.putExtra("book_id", bean.data[position].book_id)
-                                startActivity(intent)
-                            }
+                            val book = bean.data[position]
+                            // Both readers take the same extras, so is_end only decides which
+                            // activity is started.
+                            val readerClass: Class<*> = if (book.is_end != 1) ReadActivity::class.java else ReadActivity2::class.java
+                            val intent = Intent(context, readerClass)
+                            intent.putExtra("title", book.book_name)
+                            intent.putExtra("url", "http://books.example:8080/reader" + book.book_text)
+                            intent.putExtra("book_id", book.book_id)
+                            startActivity(intent)
                         } else {
                             // 申请权限。
                             AndPermission.with(this@CollectionActivity).requestCode(123).permission(*strings.toTypedArray())
@@ -142,13 +138,9 @@
                                         override fun showRequestPermissionRationale(
                                                 requestCode: Int, rationale: Rationale?
                                         ) {
-                                            Snackbar.make(findViewById<Toolbar>(R.id.toolbar), "需要权限", Snackbar.LENGTH_LONG)
-                                                    .setAction("授权", object : View.OnClickListener {
-                                                        override fun onClick(view: View) {
-                                                            rationale!!.resume()
-                                                        }
-                                                    })
-                                                    .show()
+                                            showPermissionSnackbar {
+                                                rationale!!.resume()
+                                            }
                                         }
                                     }).callback(object : PermissionListener {
                                         // Success and failure both go to checkPermission, which
@@ -157,13 +149,13 @@
                                         override fun onSucceed(
                                                 requestCode: Int, grantPermissions: List<String>
                                         ) {
-                                            checkPermission(requestCode, strings)
+                                            checkPermission(strings)
                                         }
 
                                         override fun onFailed(
                                                 requestCode: Int, deniedPermissions: List<String>
                                         ) {
-                                            checkPermission(requestCode, strings)
+                                            checkPermission(strings)
                                         }
 
                                     }).start()
@@ -219,22 +211,32 @@
     /**
      * Does nothing if the permission is now held. Otherwise it shows the settings prompt.
      */
-    private fun checkPermission(requestCode: Int, permissions: List<String>) {
+    private fun checkPermission(permissions: List<String>) {
         if (!AndPermission.hasPermission(this, permissions)) {
             showPermissionsDialog()
         }
     }
 
     private fun showPermissionsDialog() {
+        showPermissionSnackbar {
+            // 如果用户权限拒绝了，提示必须开启权限。
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package: URI built from this app's packageName makes
+            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
+            intent.data = Uri.parse("package:" + packageName)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the missing-permission snackbar. onAuthorize runs only when the user presses its
+     * action, not when the snackbar appears.
+     */
+    private fun showPermissionSnackbar(onAuthorize: () -> Unit) {
         Snackbar.make(findViewById<Toolbar>(R.id.toolbar), "需要权限", Snackbar.LENGTH_LONG)
                 .setAction("授权", object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // 如果用户权限拒绝了，提示必须开启权限。
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The package: URI built from this app's packageName makes
-                        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
-                        intent.data = Uri.parse("package:" + packageName)
-                        startActivity(intent)
+                        onAuthorize()
                     }
                 }).show()
     }
